When the help topics fail to load, the user gets only a brief toast and is left on a page with nothing in it and no way to ask again. Offer to load the topics again in that situation, while still showing the error as today.

On failure, processError does one thing: it passes the error text to showToast. The toast fades, and nothing in that method offers another request. If no topics have arrived, the user faces an empty page, and probably has to leave the screen and open it again, which for a passing network fault is a lot to ask.

I want the failure itself to carry the offer, so the place for it is processError, right after the toast. A platform AlertDialog with a retry and a cancel button fits: it needs no new layout and brings in only AlertDialog and DialogInterface. Repeating the request automatically would be less code, but on a dead connection it could loop with a toast each time, so the user should decide. The retry button simply calls getData, so the second attempt is the same request as the first, and its outcome should come back the usual way.

Two conditions guard the dialog. It appears only when helpTitleEntities is empty, because a user who already has topics to read does not need a question on top of them. It is also skipped when isFinishing is true, since a reply may arrive after the user has pressed back, and showing a dialog on a finished activity can throw. The toast stays first and unconditional, so the error text is still shown in every case.

Take an error of "timeout" with an empty list. Today the toast says "timeout" and that is all; afterwards the same toast appears together with the question, 重试 sends the request again, and 取消 closes the dialog and leaves the page as it is. With three topics in the list, the same error gives only the toast, both now and afterwards. A test should pin down those two cases, the finishing case with no dialog, and that a second failure after a retry asks once more.

@@ -8,6 +8,8 @@
  */
 package com.tallario.entertainment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +109,21 @@
 	@Override
 	protected void processError(String url, String error) {
 		 showToast(error);
+		 // With no topics to show the page would stay blank, so offer to request them again. A
+		 // late reply may find the screen closing, when a dialog can no longer be shown.
+		 if (CollectionUtils.isEmpty(helpTitleEntities) && !isFinishing()) {
+			 new AlertDialog.Builder(this)
+					 .setMessage("帮助列表加载失败，是否重试？")
+					 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						 @Override
+						 public void onClick(DialogInterface dialog, int which) {
+							 getData();
+						 }
+					 })
+					 .setNegativeButton("取消", null)
+					 .show();
+		 }
 	}
 	
 	class HelpTitleAdapter extends BaseAdapter {
